A member group carries a last-update time, but nothing in the group keeps it current. Renaming a group, moving it to another owner or replacing its conditions leaves the old time in place unless the caller remembers to supply a new one, so the time cannot be trusted to show when a group last changed.

The time should move whenever a group is created or its own details or conditions really change. Setting a value the group already holds must not move it. A time that a caller supplies must still be kept, whichever order the values arrive in.

The group holds LastUpdate and LastUpdatedBy next to its descriptive fields, yet the two have no connection to those fields. setDescription, setDN, the three numbered field setters, setMbrGrpName, setOID and setOwnerId each assign their argument and return. The only setter that touches LastUpdate is setLastUpdate itself, so the value is only as good as the discipline of each caller. One forgotten call and the group claims an older change than the one it really had.

Conditions make this worse. setConditions writes through a MemberGroupConditionAccessBean, which is a separate row keyed by the group id. When the conditions are replaced, nothing on the group itself moves, although from the point of view of anyone asking who belongs to the group this is probably the most significant change there is. The group is the natural place to note it, because the method already runs on the group.

Creation has the same gap. Both creates fill in the values they are given and return null without giving LastUpdate a value of their own. I want a new group to start with its creation time, so that a reader never has to treat a fresh group as a special case with no time at all.

The simplest approach would be to stamp the time in every setter unconditionally. I reject that, because a caller that sends a whole set of values back, most of them unchanged, would then make every group look freshly modified. A time that moves when nothing has changed is hardly better than one that never moves. So each setter first compares the value held with the value offered, and only a real difference assigns and stamps.

The comparison has to cope with null on both sides, since all of these fields start as null and callers may clear them. A small private helper does this once for strings and for the Long owner id alike. Using equals matters for the owner: two Long objects holding 7000 are the same owner even though they are different objects, and a reference comparison would report a move that never took place.

The harder question is a time that the caller supplies. Today, a caller that sets LastUpdate and then Description ends up with exactly the time it gave, and the same holds in the reverse order. If setDescription stamped blindly, the first order would silently overwrite the supplied time with the current clock. That would hurt an import that carries historical times, and the caller may not even control the order if the values travel as one batch.

I therefore remember the Timestamp object passed to setLastUpdate, and the stamping method leaves LastUpdate alone while the field still refers to that very object. The test is deliberately on identity rather than equality. The persister works on the bean's public fields directly, as it does when it reads Field2 to store it, so a reload probably puts a new Timestamp object into LastUpdate without going through the setter. From then on the remembered object no longer matches, and changes are stamped again with no load hook needed.

If the container keeps an instance alive across transactions without reloading it, a supplied time stays in force for longer than one unit of work. I accept that. In that window the group behaves as it does today, with the caller's time standing until the caller gives another, so the result is never less accurate than the present one. The opposite choice, forgetting supplied times early, could destroy data that a caller passed on purpose.

Take a group whose Description is "Gold" and whose LastUpdate was loaded as 2005-03-01 10:00. Under the present lines, setDescription("Silver") leaves the time at 2005-03-01 10:00. Under the new ones the description becomes "Silver" and the time becomes the current clock time, while setDescription("Gold") changes neither. If the caller first passes 2004-12-31 00:00 to setLastUpdate and then calls setDescription("Silver"), the stored time is 2004-12-31 00:00 both before and after this work.

In setConditions the old text is already at hand, because the method calls getConditions to decide between creating a row and updating one. At present that text is used for a null check and dropped. I keep it in a local variable and compare it with the new text once the write has been committed. Suppose the held text is "<a/>": passing "<b/>" writes the row and stamps the group, while passing "<a/>" again writes the row as it does now and leaves the time where it was. I keep the redundant write on purpose, since skipping it would be a separate decision about the condition row.

While I am there, the two branches can shrink to what really differs between them, namely how the access bean is obtained. Setting the text and committing it are the same in both, so they belong after the branch, followed by the comparison. The present remark that the copy helper needs no refresh because getConditions did it is misleading, as the update branch builds another access bean. Failures still reach the same catch block, and because the stamp comes after the commit, a failed write does not move the time.

For creation I stamp once at the end instead of relying on the setters called along the way. The instance may come from a pool, and I do not want the outcome to depend on whether a leftover value happens to equal the new one. The creation step also forgets any supplied time from an earlier use, then stamps unconditionally. A caller that wants another time for a new group can still set it afterwards.

LastUpdatedBy stays the caller's responsibility. The bean is not told who is acting in any of these setters, and clearing the name on each change would throw away information. The consequence is that the time can be newer than the name beside it when a caller changes a group without naming the user, so the comments on both accessors should say so. Passing null to setLastUpdate still clears the time, but it does not count as a supplied time, so the next real change stamps the group again.

Tests should pin down each setter with a different value, an equal value and null in both directions, and setLastUpdate before and after a change. They should also cover conditions that are new, replaced and repeated, plus null conditions on a group without a row, which should not stamp because the text is null before and after. One point still has to be checked in deployment: if setConditions is marked as read-only for the container, the new time would probably not be stored. An empty string offered where null is held counts as a difference, and on a database that stores empty strings as null it would do so every time; I prefer that to treating two distinct values as one.

@@ -28,6 +28,12 @@
 	public String LastUpdatedBy = null;
 	public java.sql.Timestamp LastUpdate = null;
 	private boolean bConditionsExist = false;
+	/**
+	 * The time last handed to setLastUpdate. While LastUpdate still refers to this same
+	 * object, changes to the group leave it alone. A reload of the row puts another object
+	 * into LastUpdate, and from then on changes are stamped again.
+	 */
+	private java.sql.Timestamp suppliedLastUpdate = null;
 
 	/**
 	 * ejbCreate method for a entity bean.
@@ -49,6 +55,8 @@
 			setField1( aMemberGroupInputData.getField1() );
 			setField2( aMemberGroupInputData.getField2() );
 			setField3( aMemberGroupInputData.getField3() );
+			// Last, so that the creation time does not depend on what the setters found.
+			recordGroupCreation();
 			return null;
 		}catch(RemoteException e){
 			throw new EJBException(e);
@@ -64,6 +72,8 @@
 		setMemberId( generateMbrGrpId() );
 		setOwnerId( aOwnerId );
 		setMbrGrpName( aMbrGrpName );
+		// Last, as in the input-data create.
+		recordGroupCreation();
 		return null;
 		}catch(RemoteException e){
 			throw new EJBException(e);
@@ -197,9 +207,20 @@
 	{
 		return this.Field3;
 	}
+	/**
+	 * Return the time of the latest update of the member group. This is the time at which
+	 * the group was created or at which its details or conditions last changed, unless a
+	 * caller supplied another time through setLastUpdate.
+	 * @return java.sql.Timestamp
+	 */
 	public java.sql.Timestamp getLastUpdate(){
 		return this.LastUpdate;
 	}
+	/**
+	 * Return the user who made the latest update, as given by the caller. The group does not
+	 * maintain this value itself, so it can be older than the time from getLastUpdate.
+	 * @return String
+	 */
 	public String getLastUpdatedBy(){
 		return this.LastUpdatedBy;
 	}
@@ -302,7 +323,44 @@
 			}
 		}
 	/**
-	 * Set an condition XML of the member
+	 * Tell whether a new value differs from the one held. Either value may be null.
+	 * @param aHeldValue java.lang.Object
+	 * @param aNewValue java.lang.Object
+	 * @return boolean
+	 */
+	private static boolean differs(Object aHeldValue, Object aNewValue)
+	{
+		if ( aHeldValue == null ) {
+			return aNewValue != null;
+		}
+		return !aHeldValue.equals( aNewValue );
+	}
+	/**
+	 * Move the time of the latest update to the current time, because the details or the
+	 * conditions of the group have changed. A time supplied by the caller is kept.
+	 */
+	private void recordGroupChange()
+	{
+		// Compared by identity on purpose: a time loaded from the database may equal the
+		// supplied one, but it is another object and no longer the caller's choice.
+		if ( suppliedLastUpdate != null && LastUpdate == suppliedLastUpdate ) {
+			return;
+		}
+		suppliedLastUpdate = null;
+		LastUpdate = new java.sql.Timestamp( System.currentTimeMillis() );
+	}
+	/**
+	 * Set the time of the latest update for a group that is being created.
+	 */
+	private void recordGroupCreation()
+	{
+		// A pooled instance may still remember a time supplied for another group.
+		suppliedLastUpdate = null;
+		recordGroupChange();
+	}
+	/**
+	 * Set an condition XML of the member. Text that differs from the held text also moves
+	 * the time of the latest update of the group.
 	 * @param aConditions java.lang.String
 	 */
 	public void setConditions(String aConditions)
@@ -312,30 +370,32 @@
 
 		try
 		{
-			// Need to to do a find on the accessbean to determine if
-			// we are doing an add or a change.
-			// Note, getConditions() does an find on MemberGroupConditionAccessBean
-
-			// getConditions searches for the XML doc. If null, then the
-			// XML doc doesn't exist so we add it, otherwise we change it
-			// We use bConditionsExist to determine if the xml doc
-			// actually exists.
-
-			if ( getConditions() == null && !bConditionsExist ){
-
-				// This constructor creates the condition row keyed by the group id, then the text
-				// is written and committed.
+			// getConditions() does the find on MemberGroupConditionAccessBean, which tells
+			// whether we are doing an add or a change. The text it returns is kept, because
+			// the new text is compared with it once the write is done.
+			String strHeldConditions = getConditions();
+
+			// A null text can mean a missing row or a row without text.
+			// We use bConditionsExist to determine if the row actually exists.
+			if ( strHeldConditions == null && !bConditionsExist ){
+
+				// This constructor creates the condition row keyed by the group id.
 				abMemberGroupCondition = new MemberGroupConditionAccessBean(getMbrGrpId());
-				abMemberGroupCondition.setConditions( aConditions );
-				abMemberGroupCondition.commitCopyHelper();
-
-			} else {   // no need to refresh copyhelper since getConditions() did it.
-
+
+			} else {
+
+				// Existing row: only the key is set, the new text goes over the old.
 				abMemberGroupCondition = new MemberGroupConditionAccessBean();
-				// Existing row: the key is set and the new text committed over the old.
 				abMemberGroupCondition.setInitKey_iMbrGrpId( getMbrGrpId().toString() );
-				abMemberGroupCondition.setConditions( aConditions );
-				abMemberGroupCondition.commitCopyHelper();
+			}
+
+			abMemberGroupCondition.setConditions( aConditions );
+			abMemberGroupCondition.commitCopyHelper();
+
+			// The condition row is separate from the group, so the group has to note the
+			// change itself. This comes after the commit: a failed write is no change.
+			if ( differs( strHeldConditions, aConditions ) ) {
+				recordGroupChange();
 			}
 
 		}
@@ -348,55 +408,80 @@
 		}
 	}
 	/**
-	 * Set an description String of the member group
+	 * Set an description String of the member group.
+	 * A different value also moves the time of the latest update.
 	 * @param aDescription java.lang.String
 	 */
 	public void setDescription(String aDescription)
 	{
-		this.Description = aDescription;
-	}
-	/**
-	 * Set an distinguish name String of the member group
+		if ( differs( this.Description, aDescription ) ) {
+			this.Description = aDescription;
+			recordGroupChange();
+		}
+	}
+	/**
+	 * Set an distinguish name String of the member group.
+	 * A different value also moves the time of the latest update.
 	 * @param aDN java.lang.String
 	 */
 	public void setDN(String aDN)
 	{
-		this.DN = aDN;
-	}
-	/**
-	 * Set an field1 String of the member group
+		if ( differs( this.DN, aDN ) ) {
+			this.DN = aDN;
+			recordGroupChange();
+		}
+	}
+	/**
+	 * Set an field1 String of the member group.
+	 * A different value also moves the time of the latest update.
 	 * @param aField1 java.lang.String
 	 */
 	public void setField1(String aField1)
 	{
-		this.Field1 = aField1;
-	}
-	/**
-	 * Set an field2 String of the member group
+		if ( differs( this.Field1, aField1 ) ) {
+			this.Field1 = aField1;
+			recordGroupChange();
+		}
+	}
+	/**
+	 * Set an field2 String of the member group.
+	 * A different value also moves the time of the latest update.
 	 * @param aField2 java.lang.String
 	 */
 	public void setField2(String aField2)
 	{
-		this.Field2 = aField2;
-	}
-	/**
-	 * Set an field3 String of the member group
+		if ( differs( this.Field2, aField2 ) ) {
+			this.Field2 = aField2;
+			recordGroupChange();
+		}
+	}
+	/**
+	 * Set an field3 String of the member group.
+	 * A different value also moves the time of the latest update.
 	 * @param aField3 java.lang.String
 	 */
 	public void setField3(String aField3)
 	{
-		this.Field3 = aField3;
-	}
-	/**
-	 * Set the timestamp for the latest update.
+		if ( differs( this.Field3, aField3 ) ) {
+			this.Field3 = aField3;
+			recordGroupChange();
+		}
+	}
+	/**
+	 * Set the timestamp for the latest update. Callers need this only to record a time
+	 * other than that of the change itself. The time given here is kept when other values
+	 * of the group are set before or after it. Null clears the time, and the next change
+	 * to the group sets it again.
 	 * @param newLastUpdate A java.sql.Timestamp value representing the time of
 	 *  the latest update.
 	 */
 	public void setLastUpdate(java.sql.Timestamp newLastUpdate){
 		LastUpdate=newLastUpdate;
-	}
-	/**
-	 * Set the latest update user information.
+		suppliedLastUpdate=newLastUpdate;
+	}
+	/**
+	 * Set the latest update user information. This does not move the time of the latest
+	 * update, and a change to the group does not alter the user set here.
 	 * @param newLastUpdatedBy A java.lang.String object representing the user
 	 *  who made the latest update.
 	 */
@@ -404,27 +489,39 @@
 		LastUpdatedBy=newLastUpdatedBy;
 	}
 	/**
-	 * Set an name String of the member group
+	 * Set an name String of the member group.
+	 * A different value also moves the time of the latest update.
 	 * @param aMbrGrpName java.lang.String
 	 */
 	public void setMbrGrpName(String aMbrGrpName)
 	{
-		this.MbrGrpName = aMbrGrpName;
-	}
-	/**
-	 * Set an OID String of the member group
+		if ( differs( this.MbrGrpName, aMbrGrpName ) ) {
+			this.MbrGrpName = aMbrGrpName;
+			recordGroupChange();
+		}
+	}
+	/**
+	 * Set an OID String of the member group.
+	 * A different value also moves the time of the latest update.
 	 * @param aOID java.lang.String
 	 */
 	public void setOID(String aOID)
 	{
-		this.OID = aOID;
-	}
-	/**
-	 * Set the owner Id of the member group
+		if ( differs( this.OID, aOID ) ) {
+			this.OID = aOID;
+			recordGroupChange();
+		}
+	}
+	/**
+	 * Set the owner Id of the member group.
+	 * A different owner also moves the time of the latest update.
 	 * @param aOwnerId java.lang.Long
 	 */
 	public void setOwnerId(Long aOwnerId)
 	{
-		this.OwnerId = aOwnerId;
+		if ( differs( this.OwnerId, aOwnerId ) ) {
+			this.OwnerId = aOwnerId;
+			recordGroupChange();
+		}
 	}
 }
